The settings tests can affect each other through static state that outlives a test. The data-update test puts a "9999@@" prefix on StaticParam.PORT_ID, the boot test switches SETUP_TIPSTYPE to silent and overwrites UNREAD, and none of these is put back. Whether a later test passes then depends on the order the tests run in. The notification test is the most exposed: it quietly relies on tips being on.

The settings-row helper has a related weakness. A wrong preference key clicks nothing and passes silently. The helper can also hand back an intent left over from an earlier step.

The class already accepts that static data outlives a test: reset puts the person's gesture and the release versionCode back after every test. The list it restores is shorter than what the tests actually change. dataUpdateResyncsAndReturnsToTheStaffHome sets StaticParam.PORT_ID to "9999@@" + StaticParam.PORT_ID to imitate an account the server does not know. bootStartsTheServiceAndTheTipsSettingSilencesIt chooses the silent tips entry, which by its own assertion leaves StaticParam.SETUP_TIPSTYPE at 0. The same test also writes the marker "99,99" into StaticParam.UNREAD. Nothing undoes any of the three.

The clearest casualty is backgroundServiceStartsAfterTheStaffStartAndNotifiesAHeldMessageOnce. It waits for getAllNotifications().size() > 0. The boot test shows that with SETUP_TIPSTYPE at 0 the service polls and posts nothing. So if the boot test runs first, the notification test waits for a notification that never comes. It fails, or hangs until waitFor gives up, and the reason shows nowhere in its own lines.

The account prefix has a similar problem. Whether a later startAs overwrites PORT_ID probably depends on the start flow and still has to be checked. If it does not, the next test talks to the server as "9999@@<id>". A second run of the update test would then stack the prefix to "9999@@9999@@<id>".

For the fix, I want to save the three values before each test and write them back after it. Resetting them to literals, the way reset does for versionCode "1", would not work here. The starting PORT_ID, tips style and unread count are whatever the app and the base class establish, and this class should not hard-code them.

A @Before method that copies StaticParam.PORT_ID, SETUP_TIPSTYPE and UNREAD into instance fields is simple and fits the existing @After. JUnit builds a fresh instance per test, so the fields always hold that test's starting values. A superclass @Before, if AppTestBase has one, runs before the subclass one, so the saved values already reflect its setup.

SETUP_TIPSTYPE is compared with the literal 0 through assertEquals in the boot test and assigned by the app, so I take it to be a plain int and store it as one. PORT_ID and UNREAD are assigned string values in the tests, so they are Strings.

Order inside reset matters. BackgroundService writes UNREAD from a background fetch, which is exactly what the boot test waits on. If the restore ran while a service was still alive, a late poll could overwrite the restored value. So the service is destroyed first and the statics are written back afterwards.

I considered wrapping each mutation in try/finally, as aboutChecksForUpdatesAndExits does for SetupApi.release. That works for one short window, but here the mutated values have to stay in place across several steps and waits. Three separate try blocks would make the tests hard to read. A single save-and-restore pair in the lifecycle methods covers every test, including ones added later.

To pin the dependency down, the notification test should state its precondition: tips are on when it starts. An assertion that SETUP_TIPSTYPE is not 0, placed before the service is built, turns a leaked silent setting into an immediate, clearly worded failure instead of a wait that times out. I also note at the PORT_ID mutation that reset puts the account back. That way the "9999@@" line no longer looks like a permanent change.

The pick helper has a quieter gap of the same kind: a test's result can depend on something other than the step it names. Its comment admits that a missing key clicks nothing, and that a row starting nothing returns an earlier queued intent if one exists. Take pick(setup, "other_aboutt"), a typo. Today nothing is clicked and the method returns null, or a stale intent from a previous step. The caller then fails with a NullPointerException on getComponent, or worse, asserts against the wrong screen.

I will first drain whatever is already queued on the activity with getNextStartedActivity until it returns null, so the returned intent can only come from the row just clicked. I will also require the preference to exist and a row matching it to be found, failing with "no preference for other_aboutt" in the typo case.

I check the current callers against this. The rows that start nothing, "tel_about", "setup_tipsType" and "screen_preference_gusture", ignore the result, so draining changes nothing they rely on. All keys used in the tests are real rows today, so the new assertion only bites on mistakes. The preference null check matters because a null preference compared with == could otherwise match a null adapter item, however unlikely that is.

Some things stay exactly as they are. The gesture and versionCode restores keep their values. pick still clicks by adapter identity and still calls idle before reading the started intent. No assertion in any test is loosened, and the comments in reset and pick are reworded to match the new behaviour.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,14 +61,35 @@
 	 */
 	private ServiceController<BackgroundService> service;
 
+	/**
+	 * StaticParam values that some tests overwrite, saved before each test so reset can put them
+	 * back; static fields keep their values from one test to the next.
+	 */
+	private String portId;
+	private int tipsType;
+	private String unread;
+
+	@Before
+	public void remember() {
+		portId = StaticParam.PORT_ID;
+		tipsType = StaticParam.SETUP_TIPSTYPE;
+		unread = StaticParam.UNREAD;
+	}
+
 	@After
 	public void reset() {
+		// A running service may still write UNREAD from its background poll, so it is stopped
+		// before any static value is put back.
+		if (service != null)
+			service.destroy();
 		// Static data outlives a test, so the gesture and release version that some tests change
-		// are put back here.
+		// are put back here, together with the account, tips style and unread count saved by
+		// remember.
 		Org.person("1001").put("gusture", "");
 		SetupApi.release.put("versionCode", "1");
-		if (service != null)
-			service.destroy();
+		StaticParam.PORT_ID = portId;
+		StaticParam.SETUP_TIPSTYPE = tipsType;
+		StaticParam.UNREAD = unread;
 	}
 
 	@Test
@@ -211,6 +233,9 @@
 		// service from that intent itself.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+		// Notifications need tips switched on; a silent setting left by another test would make
+		// the wait below time out instead of failing here with a clear cause.
+		assertTrue("tips are silenced", StaticParam.SETUP_TIPSTYPE != 0);
 		service = Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service fetches in the background, so the test waits for the notification.
@@ -265,7 +290,8 @@
 		assertEquals(InternalMainActivity.class, again.getClass());
 		// The resynced home shows the person loaded from the server.
 		assertTrue(screen(again).contains("张三"));
-		// an account the server has no data for: the connection failure
+		// an account the server has no data for: the connection failure; reset puts the account
+		// back for the tests that follow
 		StaticParam.PORT_ID = "9999@@" + StaticParam.PORT_ID;
 		Activity failing = open(again, R.id.image_update);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -277,17 +303,26 @@
 
 	// helpers
 
-	/** Clicks a row of the settings and returns the activity it starts. */
+	/** Clicks a row of the settings and returns the activity it starts, or null if it starts none. */
 	private static Intent pick(SetupActivity setup, String key) {
-		// Clicks the row whose adapter item is the preference with this key; a missing key clicks
-		// nothing.
+		// Starts queued by earlier steps are dropped first, so the intent returned below can only
+		// come from this row.
+		while (shadowOf(setup).getNextStartedActivity() != null) {
+			// drained
+		}
+		// Clicks the row whose adapter item is the preference with this key; a key with no
+		// preference or no row fails the test instead of silently clicking nothing.
+		Object preference = setup.findPreference(key);
+		assertTrue("no preference for " + key, preference != null);
 		ListView list = setup.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == setup.findPreference(key))
+			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, 0);
-		idle();
-		// Returns the next queued started intent, so a row that starts nothing gives null unless
-		// an earlier start is still queued.
+				found = true;
+			}
+		assertTrue("no settings row for " + key, found);
+		idle();
 		return shadowOf(setup).getNextStartedActivity();
 	}
 
